The favorites delete task accepts several content ids through execute, but only the first one is ever deleted and the others are silently ignored. Passing several ids should delete each of them. Any favorites the server did delete should leave the list, even if a later delete in the same batch fails.

Today deleteFavorite calls apiClient.deleteFavorite once, with params[0]. It copies that id into the result map under "contentId", and onDeleteFavoriteResult later matches list entries against that value with AppUtils.isListed. The task is declared as AsyncTask<String, ...>, so execute("a", "b") compiles, but "b" never reaches the server and never leaves the list. The only caller today passes a single favorite.getContentId(), so it does not notice, but the signature invites batch deletes that quietly do nothing.

I want deleteFavorite to loop over every id. It stops at the first non-zero code or ApiException, and collects the accepted ids in a task field, deletedIds. The result map could carry them as one joined string, but that would mean guessing the separator AppUtils.isListed expects. A plain list avoids that. It is written on the background thread and read in onPostExecute, which AsyncTask orders safely. The pruning loop then calls isListed once per deleted id, so a single id is matched exactly as before. "contentId" still goes into the map, now holding the last attempted id.

Partial success needs care. If "a" succeeds and "b" fails, the result code is non-zero, but "a" is already gone on the server. So pruning and notifyDataSetChanged happen whenever deletedIds is non-empty. Only the toast and resetHeaderView stay tied to code 0, and the error dialog keeps its present NETWORK_ERROR rule. The catch block used to rely on resultMap being null. After an earlier success it is not, so it now always builds a fresh map, and no stale "contentId" is carried over. Calling execute with no ids stays unsupported and still crashes, as it does now.

Example: favorites [x, y, z] and execute("y"). Today y is removed, the adapter refreshes, and the toast shows. With the new lines, deletedIds is [y] and the outcome is the same. For execute("x", "z") with both returning code 0, today only x is removed. Afterwards both go, leaving [y]. A test should pin this, plus a batch where the second id fails: the first id is pruned and the error dialog appears.

@@ -19,7 +19,9 @@
 import com.zalvafen.video.cctv3.util.Logger;
 import com.zalvafen.video.cctv3.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,22 +35,29 @@
 		this.activity = activity;
 	}
 	
+	// Ids whose delete the server accepted, in the order they were sent.
+	final List<String> deletedIds = new ArrayList<String>();
+	
 	protected Map<String, String> deleteFavorite(String... params) {
 		ApiClient apiClient = new ApiClient(UserCenterNewActivity.context);
 		Map<String, String> resultMap = null;
 		try {
-			String result = apiClient.deleteFavorite(UserCenterNewActivity.context, params[0], "");
-			resultMap = JsonResponseParser.getInstance().parseCodeMessage(result);
-			// The id is copied into the result so that onDeleteFavoriteResult can match list
-			// entries against it.
-			resultMap.put("contentId", params[0]);
+			// Every id passed to execute is deleted in turn; the first failure stops the rest.
+			for (String contentId : params) {
+				String result = apiClient.deleteFavorite(UserCenterNewActivity.context, contentId, "");
+				resultMap = JsonResponseParser.getInstance().parseCodeMessage(result);
+				// The result carries the id of the last delete that was attempted.
+				resultMap.put("contentId", contentId);
+				if (Integer.parseInt(resultMap.get("code")) != 0) {
+					break;
+				}
+				deletedIds.add(contentId);
+			}
 		} catch (ApiException exception) {
 			Logger.error(activity.TAG, "delFromFavoriteList errorStr:" + exception.getMessage());
-			// A failed request leaves resultMap null, so a fresh map is built; no "contentId" is
-			// added on this path.
-			if (null == resultMap) {
-				resultMap = new HashMap<String, String>();
-			}
+			// A failed request gets a fresh map, even after earlier ids succeeded; no
+			// "contentId" is added on this path.
+			resultMap = new HashMap<String, String>();
 			resultMap.put("code", String.valueOf(exception.getCode()));
 			resultMap.put("msg", exception.getMessage());
 		}
@@ -70,18 +79,24 @@
 			activity.loadingView.setVisibility(View.GONE);
 		}
 		
-		// code must be a numeric string, because Integer.parseInt throws otherwise.
-		if (Integer.parseInt(resultValue.get("code")) == 0) {
-			String deletedIds = resultValue.get("contentId");
+		// Ids deleted before a later failure in the same batch are still pruned from the list.
+		if (!deletedIds.isEmpty()) {
 			// Walking from the end means remove(i) shifts only entries already checked. For
 			// example, with three items and index 1 removed, index 0 is still visited next.
 			for (int i = activity.favorites.size()-1; i >= 0; i--) {
 				// Removes every entry whose id is one of the deleted ids.
-				if (AppUtils.isListed(deletedIds, activity.favorites.get(i).getContentId())) {
-					activity.favorites.remove(i);
+				for (String deletedId : deletedIds) {
+					if (AppUtils.isListed(deletedId, activity.favorites.get(i).getContentId())) {
+						activity.favorites.remove(i);
+						break;
+					}
 				}
 			}
 			activity.favoriteAdapter.notifyDataSetChanged();
+		}
+		
+		// code must be a numeric string, because Integer.parseInt throws otherwise.
+		if (Integer.parseInt(resultValue.get("code")) == 0) {
 			new MessageDialog(UserCenterNewActivity.context).show(
 					UserCenterNewActivity.context.getString(R.string.toast_clear_history_success),
 					Toast.LENGTH_SHORT);
